The NATIVE_CROP_EVENT_SUCCESS event tells the React Native side the cropped file's path, name, MIME type and size, but not how large the image is in pixels. A screen that wants to lay out the result at the right aspect ratio has to load the file first. Please include the image's width and height, as displayed, whenever they can be determined. Existing fields must stay unchanged.

On success, the event map is filled with facts about the cached copy, ending with `fileSize`, and is then sent. Nothing in it describes the image's shape. That matters more for a crop than for an ordinary file, because the user has probably just chosen that shape, so the receiver cannot assume it matches the source image. Today the JavaScript side has to open the file again to learn something that native code can read cheaply at this point.

I read the dimensions from `output`, the same cached path that `fileSize` is measured from, so that all the fields describe one file. `BitmapFactory` with `inJustDecodeBounds` reads the size without allocating the pixels, which suits code that runs in the activity just before `finish()`. Having the cropper return the dimensions in its result would also work, but that would widen the contract between two activities for a value that the file already holds. I send `width` and `height` as integers, although `fileSize` is a string, because layout code needs numbers and these are new keys with no existing readers to satisfy.

The bounds are those of the stored pixels, and they ignore any EXIF orientation tag. If the cropped file carries such a tag, a portrait image can be stored as landscape, and the raw numbers would give the wrong aspect ratio. The cropper probably writes upright pixels, but I have not confirmed that, so I check the tag. The orientation values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are exactly the four that turn the image on its side, and for those I swap the two values. If reading the tag throws, I treat the image as upright, since an unreadable tag should not turn a good crop into a failure.

If the bounds cannot be decoded, `outWidth` and `outHeight` are not positive. In that case I leave both keys out, as the present code already does with `mime` when no type is known. The event is still a success, and the receiver can fall back to loading the file. The header comment lists what is emitted, so it has to mention the dimensions too.

Take a 250,000-byte JPEG stored as 1200 by 900 with no orientation tag. The present lines send `fileSize` "244" and no dimensions; the new ones send the same `fileSize` plus `width` 1200 and `height` 900. If the same file is tagged `ORIENTATION_ROTATE_90`, the event carries `width` 900 and `height` 1200. A test should pin down both cases, along with a file that is not an image, where neither key is present and the success event is still sent with its other fields.

@@ -2,13 +2,16 @@
  * Wraps NativeCropImageActivity for a React Native caller that already has an image. It reads the
  * "imagePath" extra, starts the cropper with request code 31, and turns the result into one
  * NATIVE_CROP_EVENT. On success, the cropped file is copied to cache, and its path, name, MIME
- * type and size in kilobytes are emitted. Cancellation and errors emit a failure event with a
- * fixed message, and every reporting path finishes the activity.
+ * type and size in kilobytes are emitted, with its displayed width and height in pixels when they
+ * can be read. Cancellation and errors emit a failure event with a fixed message, and every
+ * reporting path finishes the activity.
  */
 package com.app.dream11.crop
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -89,9 +92,37 @@
             // Whole kilobytes of the cached copy by integer division, so 250,000 bytes is reported
             // as "244".
             map.putString("fileSize", (File(output).length() / 1024).toInt().toString())
+            putDimensions(map, output)
             EventEmitter.send(reactContext, "NATIVE_CROP_EVENT", BridgeEvent.Payload.EventPayload(map))
             finish()
         }
+    }
+
+    private fun putDimensions(map: WritableNativeMap, path: String) {
+        // Reads only the image bounds, so no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both keys are left out when the file cannot be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val sideways = isStoredSideways(path)
+        map.putInt("width", if (sideways) options.outHeight else options.outWidth)
+        map.putInt("height", if (sideways) options.outWidth else options.outHeight)
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The values in this range are the four that swap width and height on display.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
     private fun sendFailure(event: String) {
